EpisodeItem gives the user no way to start a download: a tap anywhere on the card goes to onClick, even though the composable already takes an onDownload callback. Each card should offer a visible download button beside the title that passes that episode's model to onDownload without also opening the episode. Screen readers should announce it. The title may become narrower to make room.

The header comment states the present behaviour: a tap anywhere on the card hands the model back through onClick. The title row confirms that nothing else is on offer, because its only child is the title Text, whose weight of 1f gives it the full row width. The onDownload callback is already in scope, so the missing piece is a control that calls it. I can add that control without touching the signature, and callers keep compiling as they are.

The title row is the natural place for the button. The title keeps its weight, so the Row measures the unweighted button first and leaves the remaining width to the title. A long press on the card would need less code, but nothing on screen would hint at it. I draw the icon with four drawLine calls, which avoids depending on a drawable that I would have to assume exists. The arrow is symmetrical, so it looks the same in either layout direction. It uses titleTextColor, so the button follows the same selection colour as the title.

The order of the modifiers matters. The start padding of dimens.f() comes first, so the gap next to the title stays outside the button's click area. The 32.dp size comes next, followed by clickable, and the inner 8.dp padding leaves a 16.dp square for the drawing. At a density of 1 that square is 16 pixels wide, so the shaft runs down x = 8 to y = 11.2, and the two wings start at y = 6.4. A tap on the button is consumed by the inner clickable, so the card's own click handler does not fire as well.

As an example, take a row that is 200.dp wide with dimens.f() equal to 8.dp. Today the title gets all 200.dp, and a tap at the end of the row calls onClick(model). With the button, the title gets 160.dp, and a tap on the last 32.dp calls onDownload(model) only. A title that fitted on one line may now wrap, and one that filled its two lines may be cut off earlier. A row with a short one-line title also becomes at least 32.dp high. I accept these costs for a visible control. The header comment has to change too, because it sends every tap to onClick and takes every size from dimens, and neither remains true.

The button has no text, so it needs a content description and the button role for accessibility services. I use the literal "Download"; if the app is localised, that text should probably move to a string resource later. A Compose UI test should find the node by that description, click it, and check that onDownload receives the same model once while onClick is not called. A second test should click the title and check the reverse.

@@ -1,8 +1,10 @@
 /*
  * Draws one episode as a tappable card: an image, a title of up to two lines and a description of
  * up to six lines, stacked in a column inside Rtl. The image URL is worked out once from
- * model.image, and model.isSelected picks the title color. Every size and gap comes from the
- * dimens object, and a tap anywhere on the card hands the same model back through onClick.
+ * model.image, and model.isSelected picks the color of the title and of the download button beside
+ * it. Apart from the button's own fixed measures, every size and gap comes from the dimens object.
+ * A tap on the button hands the model back through onDownload, and a tap anywhere else on the card
+ * hands it back through onClick.
  */
 package com.lanlania.garlador.mobile.fragments.episodesList.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.utils.Rtl
 import com.lanlania.garlador.common_app.compose.utils.asyncImage
 import com.lanlania.garlador.common_app.compose.utils.rememberImageUrlForDPSize
@@ -71,8 +80,8 @@
                         .background(color = com.microsoft.clarity.yl.b.a().l())
                 )
 
-                // The title is the row's only child and has weight 1f, so it takes all the row's
-                // width.
+                // The title has weight 1f, so it takes all the width that the download button
+                // leaves free.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.e(),
@@ -87,6 +96,32 @@
                         fontWeight = FontWeight.a(),
                         overflow = com.microsoft.clarity.t3.o.b(),
                         maxLines = 2
+                    )
+
+                    // The start padding comes before clickable, so the gap next to the title still
+                    // belongs to the card's own tap area.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(start = dimens.f())
+                            .size(size = 32.dp)
+                            .clickable(role = Role.Button) { onDownload(model) }
+                            .semantics { contentDescription = "Download" }
+                            .padding(all = 8.dp)
+                            .drawBehind {
+                                // A downward arrow above a base line
+                                val stroke = 2.dp.toPx()
+                                val wing = size.width * 0.3f
+                                val tip = Offset(size.width / 2, size.height * 0.7f)
+                                drawLine(titleTextColor, Offset(tip.x, 0f), tip, stroke)
+                                drawLine(titleTextColor, Offset(tip.x - wing, tip.y - wing), tip, stroke)
+                                drawLine(titleTextColor, Offset(tip.x + wing, tip.y - wing), tip, stroke)
+                                drawLine(
+                                    titleTextColor,
+                                    Offset(0f, size.height),
+                                    Offset(size.width, size.height),
+                                    stroke
+                                )
+                            }
                     )
                 }
 
